The echo endpoint assumes the first node in the request SOAP body is the operation element. A pretty-printed request, which has whitespace or a comment before the operation, makes the cast fail and the echo breaks. The endpoint should find the first element in the body and ignore text and comment nodes. An empty body should still fail the same way it does today.

In the SAAJ form of processNow, the operation is read with `(SOAPElement) requestSOAPMessage.getSOAPBody().getChildElements().next()`. SAAJ's `getChildElements()` returns every child `Node` of the body, not only elements. Any indentation between the Body start tag and the operation arrives as a `Text` node, and so does any comment. The cast then throws ClassCastException. That is not a SOAPException, so the `catch` does not wrap it and it escapes from processNow as a raw runtime failure. Compact requests work, but a hand-written or pretty-printed test request breaks, and this is a diagnostic endpoint meant to handle such requests.

Take a body written as a newline, two spaces, then a getMarkup element in the WRSP v2 types namespace. Today the iterator's first item is the text node "\n  ", and the cast fails before the fault branch or the response is reached. With the fix, the loop skips the text node and picks up getMarkup. The endpoint then adds getMarkupResponse in the same namespace, with the extensions, request-header and request-data children as before. A compact body whose first child is already the operation element gives exactly the same result under both versions.

The fix walks the iterator and keeps the first child that is an instance of `SOAPElement`. I could instead trust `getFirstChild()` and check its node type, but that has the same problem in another form. Filtering with `instanceof SOAPElement` matches the type the rest of the method needs. The raw `Iterator` follows the raw `Enumeration` already used for headers. The loop condition stops at the first match, so an operation followed by more elements behaves as before: only the first element counts.

One edge case is a body with no children at all. Today `next()` on the empty iterator throws NoSuchElementException. I keep that exception type and add a message, so callers that catch it see no difference. A body that holds only whitespace or comments used to fail with ClassCastException and now fails with the same NoSuchElementException, which describes the situation better. Nothing after the lookup changes. The initCookie check, the namespace and local name, and the request-data copy all work on the same `requestMethod` variable. The comment above the lookup says "first child" and has to be corrected to say first element child. The new code needs imports for `java.util.Iterator` and `java.util.NoSuchElementException`, placed next to the existing `java.util.Enumeration` import.

A test should send the same getMarkup request in compact form and in indented form, and check that both produce a getMarkupResponse with an extensions child. It should also send an indented initCookie and check that it still yields the AccessDenied fault and no response element. Finally, a whitespace-only body should produce NoSuchElementException rather than ClassCastException.

@@ -13,6 +13,8 @@
 import com.bea.wsrp.transport.soap.Message;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletContext;
@@ -60,10 +62,21 @@
     try {
       httpResponse.setHeader("X-Producer-Front-End-Test", "1234");
       SOAPBody body =responseSOAPMessage.getSOAPBody();
-      // The operation is taken to be the body's first child, and its namespace and local name
-      // drive everything below; for example, a getMarkup element yields a getMarkupResponse in the
-      // same namespace.
-      SOAPElement requestMethod=(SOAPElement) requestSOAPMessage.getSOAPBody().getChildElements().next();
+      // The operation is taken to be the body's first element child, and its namespace and local
+      // name drive everything below; for example, a getMarkup element yields a getMarkupResponse in
+      // the same namespace. Text and comment nodes (such as indentation in a pretty-printed request)
+      // that precede the operation are skipped.
+      SOAPElement requestMethod = null;
+      Iterator children = requestSOAPMessage.getSOAPBody().getChildElements();
+      while (requestMethod == null && children.hasNext()) {
+        Object child = children.next();
+        if (child instanceof SOAPElement) {
+          requestMethod = (SOAPElement) child;
+        }
+      }
+      if (requestMethod == null) {
+        throw new NoSuchElementException("The request body contains no operation element");
+      }
       String requestNsUri = requestMethod.getNamespaceURI();
       String method = requestMethod.getLocalName();
       // initCookie is never echoed. It gets a fault whose code and single detail entry are both
